When the main screen is recreated, for instance after a configuration change or after the system reclaims the process in the background, it always starts again on the first tab. It also puts a brand-new first page on top of the pages the system has just brought back, so two pages overlap and the highlighted tab may not match what is underneath. A recreated screen should come back on the tab the user had open, with that tab highlighted and only one page showing. A fresh launch must still open on the first tab.

The problem sits in initTabs. It treats every call as a first launch: it begins a transaction, finds firstFragment null, highlights reOne, adds a new FirstFragment to fragment_container and sets currentFragmentTag to the first tag. The null check looks like protection against adding twice, but firstFragment is an instance field, and a recreated activity is a new instance. The check therefore passes every time, whatever the fragment manager already holds.

And in a recreated activity the manager does hold something. FragmentActivity saves its fragments along with its own state and brings them back during super.onCreate, each with its tag, its container and its attached or detached status. By the time the tabs are set up, the fragment the user was looking at is already attached to the container, and nothing in initTabs asks about it.

Take a user on the third tab. Before recreation the first fragment is detached and the third is attached. Afterwards the manager restores exactly that, and then the present code adds another FirstFragment to the same container, highlights reOne and sets currentFragmentTag to the first tag. Two fragments are now attached, and the bar names only one of them. Tapping the first tab does not help, because a repeat selection of the current tag is skipped.

The first tab is worse. Its restored fragment is attached, and a second one goes in under the same tag. A lookup by tag returns only one of the two, so when the user moves to the second tab one first page is detached and the other stays attached alongside the new page. Every further recreation adds one more.

With the new lines, the third-tab case goes differently. initTabs looks up the first fragment by tag and keeps it in firstFragment, then asks which tab's fragment is present and not detached. The answer is the third tag, so no transaction is begun, reThree is highlighted and currentFragmentTag becomes the third tag. In the first-tab case the answer is the first tag, nothing is added, and one first page remains.

On a fresh launch the manager is empty. The lookup gives null, no attached tab is found, and the code creates a FirstFragment, begins a transaction, adds the fragment under the first tag and commits it. The outcome is what today's lines give: reOne selected, the first tag current, one fragment added. I begin the transaction in that branch myself, because ensureTransaction sets the fade on any transaction it creates, and today's launch has none.

I considered writing the current tag into the saved instance state and reading it back. It would work in most cases, but it records separately something the fragment manager already saves. It would also read from currentFragmentTag, which is static and is overwritten by whichever instance starts last, so a second instance could leave the wrong tag to be saved. Asking the manager which fragment is attached cannot disagree with what is on screen.

Trusting the static tag directly is weaker still. It survives a configuration change but not the death of the process, and that is just the case where saved fragments come back into an empty set of statics. On a fresh launch inside a living process it would be stale the other way round, naming a tab from an earlier instance. So initTabs keeps assigning it for each new instance, only now from what is really attached.

Discarding the saved fragments, either by passing null to super.onCreate or by removing them all at startup, would also cure the overlap. It would throw away whatever state those pages had saved and still drop the user on the first tab. That trades one annoyance for another, and the platform has already done the restoring for us.

Restoring a tab means going from a tag to its layout, which no code does today: onViewClicked and onEvent each clear all five layouts and then select one by hand. Adding a third hand-written mapping invites drift, particularly as re_four and re_five do not follow their order in the bar. I would rather have one method that sets all five layouts from a tag, and let taps, events and startup all use it. Clearing first is then unnecessary, since every layout gets either true or false.

For taps and events the visible result stays as it is. A tap on re_four still highlights reFour and prepares the fourth tag, and jump_me still leads to reFive and the five_fragment tag. An event with an unknown source still falls through every branch and leaves the highlight alone, because the highlight is only touched inside the three handled branches.

One edge case is a restored manager in which no tab fragment is attached. That probably needs an earlier switch whose target could not be created, so it should be rare. The fallback is the first tab, and showFragment handles it: a restored first fragment that is detached is attached again, and one that does not exist is created and added. The container is not left empty and no second first page appears.

The public firstFragment field needs care, since a test reads the first page's view through it right after setup. It keeps pointing at the fragment in the manager, whether new or restored. When another tab is restored, that first fragment is detached and has no view until the user returns to it, which is normal. The cast to FirstFragment is safe as long as only that class is ever added under the first tag, as startup does. The tags are string resources, so I still have to check that they are not translated; a locale change would otherwise make the lookup miss.

A test should launch the activity, open the third tab, recreate it, and check that reThree alone is selected, that currentFragmentTag is the third tag, and that exactly one fragment in the container is attached. A second should recreate on the first tab, move to the second tab and confirm that no first page stays attached, since the duplicate tag does its damage there. A plain launch should still give the first tab selected and a non-null firstFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom bar of five tabs that share one fragment container. A tap on a tab layout or an
- * EventBus RefreshBean clears all tab highlights, selects one, and calls prepareFragment. That
+ * EventBus RefreshBean highlights the matching tab only and calls prepareFragment. That
  * begins a transaction, and switchToTab then detaches the fragment named by currentFragmentTag and
- * attaches or adds the target before committing. Startup also shows a privacy dialog that loops
+ * attaches or adds the target before committing. A recreated activity keeps the tab whose fragment
+ * the fragment manager restored as attached. Startup also shows a privacy dialog that loops
  * until the user agrees or the activity finishes. Back exits only on a second press within two
  * seconds.
  */
@@ -49,9 +50,21 @@
 public class MainActivity extends FragmentActivity {
     /**
      * Static tag of the fragment being shown. It outlives this activity instance, and switchToTab
-     * reads it to decide what to detach and whether to skip a repeat selection.
+     * reads it to decide what to detach and whether to skip a repeat selection. initTabs sets it
+     * anew for every instance from the fragment that is really attached.
      */
     public static String currentFragmentTag;
+
+    /**
+     * String resources of the fragment tags, one for each tab.
+     */
+    private static final int[] TAB_TAG_IDS = {
+            R.string.first_fragment,
+            R.string.second_fragment,
+            R.string.third_fragment,
+            R.string.fourth_fragment,
+            R.string.five_fragment
+    };
 
     /**
      * Static flag that arms the double-press exit. It is set by the first back press and cleared
@@ -161,18 +174,39 @@
     }
 
     private void initTabs() {
-        resetTabs();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // firstFragment is an instance field that is still null in a fresh onCreate, so this
-        // branch adds the first tab and highlights it.
-        if (firstFragment == null) {
-            //当fragment为空，才创建并添加到界面上
-            reOne.setSelected(true);
-            firstFragment = new FirstFragment();
-            fragmentTransaction.add(R.id.fragment_container, firstFragment, getString(R.string.first_fragment));
+        // super.onCreate has already restored the fragments of a recreated activity, so they are
+        // looked up before anything is added.
+        String firstTag = getString(R.string.first_fragment);
+        firstFragment = (FirstFragment) fragmentManager.findFragmentByTag(firstTag);
+        String shownTag = findAttachedTag();
+        if (shownTag == null) {
+            if (firstFragment == null) {
+                //当fragment为空，才创建并添加到界面上
+                firstFragment = new FirstFragment();
+            }
+            // Begun here rather than in ensureTransaction, so the first tab appears without a fade.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            showFragment(R.id.fragment_container, firstFragment, firstTag);
             commitPendingTransaction();
-        }
-        currentFragmentTag = getString(R.string.first_fragment);
+            shownTag = firstTag;
+        }
+        highlightTab(shownTag);
+        currentFragmentTag = shownTag;
+    }
+
+    /**
+     * Returns the tag of the tab fragment that is attached, or null when there is none, as on a
+     * fresh launch.
+     */
+    private String findAttachedTag() {
+        for (int tagId : TAB_TAG_IDS) {
+            String fragmentTag = getString(tagId);
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment != null && !fragment.isDetached()) {
+                return fragmentTag;
+            }
+        }
+        return null;
     }
 
     private void commitPendingTransaction() {
@@ -224,14 +258,19 @@
         }
     }
 
-    private void resetTabs() {
-        // Every tab is cleared so that exactly one is highlighted after the caller selects its
-        // tab.
-        reOne.setSelected(false);
-        reTwo.setSelected(false);
-        reThree.setSelected(false);
-        reFour.setSelected(false);
-        reFive.setSelected(false);
+    private void highlightTab(String fragmentTag) {
+        // Every tab is set on each call, so only the one that belongs to the tag stays highlighted.
+        reOne.setSelected(TextUtils.equals(fragmentTag, getString(R.string.first_fragment)));
+        reTwo.setSelected(TextUtils.equals(fragmentTag, getString(R.string.second_fragment)));
+        reThree.setSelected(TextUtils.equals(fragmentTag, getString(R.string.third_fragment)));
+        reFour.setSelected(TextUtils.equals(fragmentTag, getString(R.string.fourth_fragment)));
+        reFive.setSelected(TextUtils.equals(fragmentTag, getString(R.string.five_fragment)));
+    }
+
+    private void openTab(int tagId) {
+        String fragmentTag = getString(tagId);
+        highlightTab(fragmentTag);
+        prepareFragment(fragmentTag);
     }
 
     public Fragment findFragment(String fragmentTag) {
@@ -338,18 +377,12 @@
         // Delivered on the main thread because of ThreadMode.MAIN, so the views can be touched
         // here. Sources other than the three handled ones are ignored without resetting the tabs.
         if (TextUtils.equals("jump_xw", event.getSource())) {
-            resetTabs();
-            reOne.setSelected(true);
-            prepareFragment(getString(R.string.first_fragment));
+            openTab(R.string.first_fragment);
         } else if (TextUtils.equals("jump_me", event.getSource())) {
-            resetTabs();
-            reFive.setSelected(true);
-            prepareFragment(getString(R.string.five_fragment));
+            openTab(R.string.five_fragment);
         } else if (TextUtils.equals("jump_more", event.getSource())) {
-            resetTabs();
             // "jump_more" selects the third tab layout and the third_fragment tag.
-            reThree.setSelected(true);
-            prepareFragment(getString(R.string.third_fragment));
+            openTab(R.string.third_fragment);
         }
     }
 
@@ -361,29 +394,23 @@
 
     @OnClick({R.id.re_one, R.id.re_two, R.id.re_three, R.id.re_five, R.id.re_four})
     public void onViewClicked(View view) {
-        resetTabs();
         // The ids re_five and re_four map to the five_fragment and fourth_fragment tags
         // respectively, which matches the field names rather than the position in the bar.
         switch (view.getId()) {
             case R.id.re_one:
-                reOne.setSelected(true);
-                prepareFragment(getString(R.string.first_fragment));
+                openTab(R.string.first_fragment);
                 break;
             case R.id.re_two:
-                reTwo.setSelected(true);
-                prepareFragment(getString(R.string.second_fragment));
+                openTab(R.string.second_fragment);
                 break;
             case R.id.re_three:
-                reThree.setSelected(true);
-                prepareFragment(getString(R.string.third_fragment));
+                openTab(R.string.third_fragment);
                 break;
             case R.id.re_five:
-                reFive.setSelected(true);
-                prepareFragment(getString(R.string.five_fragment));
+                openTab(R.string.five_fragment);
                 break;
             case R.id.re_four:
-                reFour.setSelected(true);
-                prepareFragment(getString(R.string.fourth_fragment));
+                openTab(R.string.fourth_fragment);
                 break;
         }
     }
